When dispose() is called off the main thread, the old delegate stays set until the main thread gets to clear it. If the view attaches to a window in that gap, the disposed request is restarted, although the caller has already given it up. Disposed work must stay stopped across an attach, and an attach from before the disposal must not affect how later request handles are reused.

dispose() does its work in two steps. It sets request to null at once, but it leaves the delegate to a coroutine on Dispatchers.Main.immediate that calls setDelegate(null). On the main thread that coroutine normally runs inline, so both steps finish together. From any other thread it is posted, and until it runs the delegate field still holds the delegate of the disposed work. onViewAttachedToWindow looks only at whether delegate is non-null, so in that gap it sets attached to true and calls e() on a delegate that should be finished.

Take a view with a delegate D and a call to dispose() from a background thread. The view attaches before the posted coroutine runs. Under the present lines delegate is D, so attached becomes true and e() is called on D. With the new lines disposed is true at that moment, so the attach returns before it touches attached or D, and the posted setDelegate(null) later calls d() on D. If dispose() runs on the main thread with the coroutine inline, delegate is already null when the view attaches, and nothing is restarted either before or after.

The cheaper check would be job?.isActive in the attach callback. It covers the simple gap, but the state I care about belongs to the delegate, not to the coroutine. newRequest probably cancels the pending job when it builds a fresh handle, and then the old delegate would remain in place with no active job to reveal it. A disposed flag that dispose() raises and only setDelegate() lowers follows the delegate itself, whichever way it is replaced. Testing request for null is no better, because a delegate may probably be set without a handle.

The order inside dispose() matters: the flag has to go up before the launch, because an inline run lowers it again through setDelegate(null). The flag is also shared between threads, so setDelegate and onViewAttachedToWindow take the same lock as dispose(). Holding it around e() means a concurrent dispose() waits and then clears the delegate, instead of slipping in between the check and the restart. The lock is reentrant, so an inline setDelegate(null) or a call back into the manager on the same thread is safe. It remains to be checked that neither d() nor e() blocks on another thread that needs this manager. dispose() also resets attached, since a true value left from an earlier attach could otherwise allow reuse of a handle created after the disposal.

A test should hold back the main dispatcher, call dispose() from another thread, attach the view, and verify that e() is not called and that d() is called once the dispatcher runs. A second case should set a new delegate after the disposal and verify that an attach calls e() on it, so that the flag does not outlive the delegate it describes. A third should keep the ordinary attach with no disposal restarting as it does now.

@@ -18,14 +18,21 @@
     private var delegate: ViewTargetRequestDelegate? = null
     private var attached = false
 
+    // True from dispose() until the next setDelegate(), while the delegate that is still set
+    // belongs to disposed work.
+    private var disposed = false
+
     /**
      * Sets the delegate that controls the [request].
      */
+    @Synchronized
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
         // The previous delegate gets d() before it is replaced, even when the same delegate or
         // null is passed in.
         this.delegate?.d()
         this.delegate = delegate
+        // The mark described the previous delegate only.
+        disposed = false
     }
 
     /**
@@ -58,18 +65,28 @@
     @Synchronized
     fun dispose() {
         job?.cancel()
+        // Marked before the launch, because an inline setDelegate(null) resets the mark.
+        disposed = true
         // Main.immediate runs inline when already on the main thread and posts otherwise.
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
             setDelegate(null)
         }
         // Cleared at once so the next newRequest builds a fresh handle.
         request = null
+        // An attach from before the disposal must not enable reuse of that fresh handle.
+        attached = false
     }
 
     /**
-     * Mark this view has attached to window.
+     * Mark this view has attached to window. Work that was disposed is not restarted.
      */
+    @Synchronized
     override fun onViewAttachedToWindow(v: View) {
+        // After dispose() on another thread the old delegate stays set until the main thread
+        // clears or replaces it. Restarting it here would revive the disposed work.
+        if (disposed) return
+
+        // The lock is held during e() so that a concurrent dispose() takes effect after it.
         delegate?.run {
             // Set only when a delegate exists, so attaching without one never enables reuse.
             attached = true
